The body-temperature statistics screen always shows Celsius. The average, highest and lowest texts, the per-measurement bars and the seven-day trend all show the stored Celsius value as it is. A user who reads temperature in Fahrenheit has to convert every figure in their head. Whoever opens the screen should be able to ask for Fahrenheit, and then every number and bar on the screen should use it. Opening the screen as it is done today must still show Celsius, exactly as now.

Today the screen takes a date from the intent and queries that day's OnceTemp records through OnceTempDaoProxy.getBetween. It passes them to showDay, which collects every getTemp() into a list of floats and tracks the highest, lowest and sum. It then prints the mean, highest and lowest with the "0.0" pattern and draws one bar per value. The seven-day trend goes through DailyAverages.of with READING, and READING's getValue returns record.getTemp() unchanged. So the raw stored number reaches the user in three places: the texts, the day bars and the week bars. Nowhere on the screen can that number be turned into another scale.

The only input the screen has is its intent, built by getStartIntent(context, date). The history screen starts it through exactly that call, so whatever I add must leave that two-argument method working and returning an intent that behaves as it does now. The natural place for the wish is therefore a second extra next to EXTRA_DATE: a boolean that says Fahrenheit, where absent or false means Celsius. The two-argument getStartIntent becomes a thin call to a new three-argument one with false. Its intent then also carries the Fahrenheit extra set to false, and onCreate reads that the same way it would read a missing extra. No caller needs to change.

I considered where the conversion should happen. One option is to convert the formatted results at the end of showDay: the mean, the highest and the lowest. That would leave the bars in Celsius, because values is filled inside the loop. So I convert each measurement once, at the top of the loop, through a small instance helper that returns either the Celsius value or its Fahrenheit equivalent, and feed that one number to values, the max, the min and the sum. The texts and the bars then cannot disagree about the scale. The starting values -Float.MAX_VALUE and Float.MAX_VALUE still work for either scale, since any real reading replaces them.

The week chart is the awkward part. READING is a static anonymous DailyAverages.Reading, and DailyAverages does the averaging itself, so I cannot convert afterwards without knowing what DailyAverages.of returns. It probably returns a plain list of floats, but I would rather not rely on that. Instead I add a second Reading beside READING that returns the converted temperature. onCreate then picks one or the other with the flag. Since the Celsius-to-Fahrenheit map is linear, averaging converted readings gives the same daily average as converting the Celsius average, so the week bars match what the day figures would show for the same records. If DailyAverages leaves a zero or an empty slot for days without data, that behaviour stays as it is for both Readings, because only getValue differs.

The conversion itself is a private static method, celsius * 9 / 5 + 32 in float arithmetic. It is static so that the static Fahrenheit Reading can call it. The flag becomes a private field set in onCreate right after the date is read, because showDay, an instance method, needs it too. I keep READING untouched apart from noting in its comment that it hands over the stored Celsius value, so the Celsius path is byte-for-byte the computation it is today.

Working through the example already in the comment: 36.5, 36.8 and 37.1 in Celsius give a sum of 110.4 and an average shown as "36.8", with 37.1 as the highest and 36.5 as the lowest. That is unchanged when the flag is false. With the flag set, the loop sees roughly 97.7, 98.24 and 98.78. The sum is about 294.72 and the average about 98.24, shown as "98.2". The highest shows as "98.8" and the lowest as "97.7". A single measurement of 37.0 becomes 98.6, which I put in the conversion's comment as a quick check.

The empty-day branch returns before the loop, so the blank placeholders and the unset day chart stay exactly as they are in both scales. Nothing is divided by zero, because the size check comes first. The date text, the toolbar and the colours do not depend on the scale.

One thing still has to be checked outside this class. highest_temperature and lowest_temperature are format strings that receive only the number, and the average text is set from the bare number. If those strings, or labels in the layout next to tv_average_temp, carry a degree-Celsius sign, Fahrenheit numbers would sit beside the wrong unit. That would be fixed in resources, not here. The code here only decides which number is shown. As far as this class goes, the numbers it formats carry no unit.

The comments have to follow. The file header describes the week chart as going through READING, so I mention the Fahrenheit Reading and that values are stored in Celsius and converted only for display. The mean example in showDay gains the Fahrenheit figure. READING's own comment says the value is the stored Celsius one. The new extra and the new overload get short comments saying that absent or false means Celsius.

I am not adding a way for the screen to discover the user's preferred unit on its own. The file has no access to any setting for it, and inventing one would tie this screen to storage it does not know about. The caller that has that knowledge can pass it in. The history screen keeps calling the two-argument form and keeps getting Celsius until someone decides to pass the preference through.

A test should pin down that getStartIntent(context, date) yields an intent whose Fahrenheit extra reads false, and that the three-argument form with true reads true. It should also check that the conversion maps 37.0 to 98.6 within float tolerance and 0 to 32. For the screen, the three-measurement example should give "36.8", 37.1 and 36.5 by default and "98.2", 98.8 and 97.7 with the flag. An empty day should still show the blank placeholder in both modes, and a week with readings should give week bars in the chosen scale.

The rest stays put: the query bounds, the six-days-back window, the chart types, the colours and the order of bars. The stored OnceTemp values are never written or altered; conversion happens only on the way to the views.

@@ -2,8 +2,9 @@
  * Shows one day's body-temperature measurements and the week that ends on it. onCreate takes the
  * date from the intent, loads that day's measurements and hands them to showDay, which shows the
  * average, highest and lowest and draws one bar per measurement. It then loads the seven days
- * ending on that day and charts their daily averages through DailyAverages and READING. Views are
- * looked up with findViewById; nothing is bound.
+ * ending on that day and charts their daily averages through DailyAverages and READING, or
+ * READING_FAHRENHEIT when the intent asks for Fahrenheit. Temperatures are stored in Celsius and
+ * converted only for display. Views are looked up with findViewById; nothing is bound.
  */
 package com.caltenex.band.my.health.bodytemperature;
 
@@ -40,12 +41,18 @@
 
     private static final String EXTRA_DATE = "statistics_date";
     /**
+     * Whether temperatures are shown in Fahrenheit instead of the stored Celsius; absent or false
+     * means Celsius.
+     */
+    private static final String EXTRA_FAHRENHEIT = "statistics_fahrenheit";
+    /**
      * One-decimal pattern used for every temperature on this screen.
      */
     private static final String TEMP_PATTERN = "0.0";
 
     /**
-     * Tells DailyAverages where to find the date and the temperature of an OnceTemp record.
+     * Tells DailyAverages where to find the date and the temperature, in Celsius as stored, of an
+     * OnceTemp record.
      */
     private static final DailyAverages.Reading<OnceTemp> READING = new DailyAverages.Reading<OnceTemp>() {
         @Override
@@ -59,9 +66,39 @@
         }
     };
 
+    /**
+     * Like READING, but hands DailyAverages the temperature in Fahrenheit. As the conversion is
+     * linear, averaging converted records gives the converted Celsius average.
+     */
+    private static final DailyAverages.Reading<OnceTemp> READING_FAHRENHEIT = new DailyAverages.Reading<OnceTemp>() {
+        @Override
+        public Date getDate(OnceTemp record) {
+            return record.getDate();
+        }
+
+        @Override
+        public float getValue(OnceTemp record) {
+            return toFahrenheit(record.getTemp());
+        }
+    };
+
+    /**
+     * Set from the intent in onCreate; false shows Celsius.
+     */
+    private boolean fahrenheit;
+
     public static Intent getStartIntent(Context context, Date date) {
+        return getStartIntent(context, date, false);
+    }
+
+    /**
+     * Starts the screen for the given day, showing every temperature in Fahrenheit when fahrenheit
+     * is true and in Celsius otherwise.
+     */
+    public static Intent getStartIntent(Context context, Date date, boolean fahrenheit) {
         Intent intent = new Intent(context, BandTimingTempStatisticsActivity.class);
         intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_FAHRENHEIT, fahrenheit);
         return intent;
     }
 
@@ -70,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_timing_temp_statistics);
         Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        fahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
         int color = ContextCompat.getColor(this, R.color.color_temperature);
         StatusBarUtil.setStatusBarColor(this, color);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -93,7 +131,7 @@
         CrpBarChart trendChart = findViewById(R.id.last_7_times_trend_chart);
         chartHelper.setupChart(trendChart, BarChartHelper.CHART_TYPE_WEEK, 7, null);
         chartHelper.setValues(trendChart, DailyAverages.of(first, 7,
-                proxy.getBetween(first, DateUtils.addDays(first, 7)), READING),
+                proxy.getBetween(first, DateUtils.addDays(first, 7)), fahrenheit ? READING_FAHRENHEIT : READING),
                 R.color.color_temperature, R.color.color_temperature);
     }
 
@@ -117,13 +155,15 @@
         float lowest = Float.MAX_VALUE;
         float sum = 0;
         for (OnceTemp measurement : measurements) {
-            values.add(measurement.getTemp());
-            highest = Math.max(highest, measurement.getTemp());
-            lowest = Math.min(lowest, measurement.getTemp());
-            sum += measurement.getTemp();
+            // Converted once here so the texts and the bars all use the same scale.
+            float temp = toDisplay(measurement.getTemp());
+            values.add(temp);
+            highest = Math.max(highest, temp);
+            lowest = Math.min(lowest, temp);
+            sum += temp;
         }
         // The mean of all measurements; for 36.5, 36.8 and 37.1 the sum is 110.4 and the average
-        // shows as 36.8.
+        // shows as 36.8, or as 98.2 in Fahrenheit.
         tvAverage.setText(CalorieFormatter.format(sum / measurements.size(), TEMP_PATTERN));
         tvHighest.setText(getString(R.string.highest_temperature, CalorieFormatter.format(highest, TEMP_PATTERN)));
         tvLowest.setText(getString(R.string.lowest_temperature, CalorieFormatter.format(lowest, TEMP_PATTERN)));
@@ -132,4 +172,18 @@
         chartHelper.setupChart(chart, BarChartHelper.CHART_TYPE_MONTH, values.size(), null);
         chartHelper.setValues(chart, values, R.color.color_temperature, R.color.color_temperature);
     }
+
+    /**
+     * Returns a stored Celsius temperature in the scale this screen shows.
+     */
+    private float toDisplay(float celsius) {
+        return fahrenheit ? toFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit; 37.0 becomes 98.6.
+     */
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
